The phone-card pay screen decides which carriers accept an order amount by scanning nested amount tables element by element. The static isAmountSupported check does this on every call, and it is likely run often when the pay options are listed. buildPaywayMap repeats the same scans when the view is built, and its inner break does not stop the outer loop. The membership checks should become constant-time lookups without changing any result: the same amounts are supported, and non-revisable orders are offered the same carriers. The amount grids drawn on the cards must stay the same.

Today, each question of whether a fee belongs to a carrier is answered by a nested for-each over an int[][] table, comparing every element. isAmountSupported does this for mobileAmounts, unicomAmounts and telecomAmounts in turn and returns true on the first match. The non-revisable branch of buildPaywayMap does the same three scans, but it uses a plain break. That break leaves only the inner loop, so after a match the scan still walks every later group of that table before it moves on to the next carrier.

isAmountSupported is public and static and answers a yes/no question about an order amount. It is most likely called by whatever code decides whether to offer phone-card payment at all, possibly once per order or per listing. Those calls are where the repeated scanning adds up. The tables never change at runtime: they are private, they are only read in this class, and they are handed to CardInputView for drawing the grid, which probably only reads them. So the membership answer for each carrier can be computed once.

I plan to build one Set<Integer> per carrier at class load from the matching table, through a small static helper that flattens an int[][]. These sets are declared right after the tables. Static initializers run in textual order, so the arrays are already assigned when the helper reads them. A static method called from a field initializer is not subject to forward-reference rules, so the helper can sit below the fields. buildPaywayMap then makes three contains checks in the same mobile, unicom, telecom order, and isAmountSupported becomes three contains checks joined with ||. It short-circuits just as the early return did. The arrays themselves stay as they are, because addCardViews still passes them to the cards, and the grid layout depends on their grouping.

I considered other ways. Keeping the arrays and fixing the break with labelled loops would only trim the non-revisable path and would still leave linear scans. A sorted flat int[] with Arrays.binarySearch avoids boxing but needs a sort step and gives nothing at table sizes like these. A HashSet lookup is simple and reads clearly at the call sites. Boxing totalFee for contains is the only cost, and it costs less than the comparisons it replaces.

Two examples make the difference concrete. For a non-revisable order of 1000, the present buildPaywayMap compares against all four entries of the first mobile group and four entries of the second group before matching. It then scans both unicom entries and all six telecom entries, 16 comparisons in total, and yields only mobile. With sets it does three hash lookups, and the map still holds only CHINA_MOBILE. For isAmountSupported(40), the present code walks all 16 entries and returns false. The new code does three lookups and also returns false. For 100 the old code returns true after five comparisons, and the new code returns true after the first lookup.

Edge cases are covered by the same data. A fee of 0 or a negative fee is in no set, just as it matches no element today. Revisable orders never reach the sets, because that branch puts all three carriers directly. The map is still a HashMap, so iteration order, and with it which card is shown first, does not depend on put order either before or after the change.

The comment above the tables claims that buildPaywayMap and isAmountSupported read the tables. That will no longer be literally true, so I will reword it: the cards read the arrays, and the lookup sets are derived from them once. The comment will also say plainly that the arrays must not be changed at runtime, because the sets would not follow such a change. The comment inside isAmountSupported that describes its shared membership test also needs rewording, and the imports need HashSet and Set.

A test should pin down isAmountSupported against every value in the three tables, plus some that are absent, such as 40, 0 and 200. It should also check that buildPaywayMap for a non-revisable order yields exactly the same key set as before for each of those values, for example 20 giving mobile and telecom and 1000 giving mobile only.

@@ -14,7 +14,9 @@
 import com.veldezo.shoumeng.sdk.game.payment.PaywayFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carrier Window
@@ -23,13 +25,32 @@
 public class CarrierPayView extends BasePayView implements PaywayNavBar.OnNavListener {
 
 	/**
-	 * Static tables shared by all instances; buildPaywayMap, addCardViews and isAmountSupported
-	 * all read them, so editing one changes both the grid and which fees that carrier accepts.
+	 * Static tables shared by all instances; addCardViews passes them to the cards for the grid,
+	 * and the lookup sets below are built from them once at class load, so editing one changes
+	 * both the grid and which fees that carrier accepts. They must not be changed at runtime.
 	 */
 	private static int[][] mobileAmounts = new int[][] { { 10, 20, 30, 50 },
 		{ 100, 300, 500,1000 } };
 		private static int[][] unicomAmounts = new int[][] { { 50,100 } };
 		private static int[][] telecomAmounts = new int[][] { { 20, 30, 50 }, { 100, 300, 500 } };
+
+		/**
+		 * Per-carrier amount sets used by buildPaywayMap and isAmountSupported, so a membership
+		 * check is one lookup instead of a scan over every group of the table.
+		 */
+		private static final Set<Integer> mobileAmountSet = toAmountSet(mobileAmounts);
+		private static final Set<Integer> unicomAmountSet = toAmountSet(unicomAmounts);
+		private static final Set<Integer> telecomAmountSet = toAmountSet(telecomAmounts);
+
+		private static Set<Integer> toAmountSet(int[][] table) {
+			Set<Integer> set = new HashSet<Integer>();
+			for (int[] group : table) {
+				for (int amount : group) {
+					set.add(amount);
+				}
+			}
+			return set;
+		}
 
 		String info = "<strong><font color=\"#000000\">温馨提示：</font></strong><br/>1、为了避免充值不到账，目前只能使用与充值订单金额相同的话费卡进行支付，请您谅解；<br/>2、如果您的充值卡和订单金额不一致，可以先通过示例平台（点击下载）将话费卡充值到示例币，再选择使用示例币支付。剩余的示例币可以随时在示例平台各网游上充值使用。";
 
@@ -126,29 +147,14 @@
 				paywayMap.put(PaywayFactory.CHINA_UNICOM, "中国联通");
 				paywayMap.put(PaywayFactory.CHINA_MOBILE, "中国移动");
 			} else {
-				for (int[] group : mobileAmounts) {
-					for (int amount : group) {
-						if (amount == totalFee) {
-							paywayMap.put(PaywayFactory.CHINA_MOBILE, "中国移动");
-							break;
-						}
-					}
+				if (mobileAmountSet.contains(totalFee)) {
+					paywayMap.put(PaywayFactory.CHINA_MOBILE, "中国移动");
 				}
-				for (int[] group : unicomAmounts) {
-					for (int amount : group) {
-						if (amount == totalFee) {
-							paywayMap.put(PaywayFactory.CHINA_UNICOM, "中国联通");
-							break;
-						}
-					}
+				if (unicomAmountSet.contains(totalFee)) {
+					paywayMap.put(PaywayFactory.CHINA_UNICOM, "中国联通");
 				}
-				for (int[] group : telecomAmounts) {
-					for (int amount : group) {
-						if (amount == totalFee) {
-							paywayMap.put(PaywayFactory.CHINA_TELECOM, "中国电信");
-							break;
-						}
-					}
+				if (telecomAmountSet.contains(totalFee)) {
+					paywayMap.put(PaywayFactory.CHINA_TELECOM, "中国电信");
 				}
 			}
 			return paywayMap;
@@ -162,31 +168,12 @@
 		 * @return true表示可以；false表示暂时不可以
 		 */
 		public static boolean isAmountSupported(int totalFee) {
-			// Uses the same membership test as the non-revisable branch of buildPaywayMap and
-			// returns true on the first match, e.g. 100 (in all three tables) or 1000 (mobile
-			// only).
-			for (int[] group : mobileAmounts) {
-				for (int amount : group) {
-					if (amount == totalFee) {
-						return true;
-					}
-				}
-			}
-			for (int[] group : unicomAmounts) {
-				for (int amount : group) {
-					if (amount == totalFee) {
-						return true;
-					}
-				}
-			}
-			for (int[] group : telecomAmounts) {
-				for (int amount : group) {
-					if (amount == totalFee) {
-						return true;
-					}
-				}
-			}
-			return false;
+			// Uses the same set lookups as the non-revisable branch of buildPaywayMap and
+			// returns true on the first carrier that has the amount, e.g. 100 (in all three
+			// tables) or 1000 (mobile only).
+			return mobileAmountSet.contains(totalFee)
+					|| unicomAmountSet.contains(totalFee)
+					|| telecomAmountSet.contains(totalFee);
 		}
 
 		public CardInputView getCardView(String payway) {
